The payment dialog tests only check the happy path of the outside payment apps. Each app's approval is fed back and checked, but nothing checks what happens when the card-reader or easy-pay app comes back cancelled, with an error, or with a refusal broadcast. The only refusal case is the over-limit amount. We want cases showing that a cancelled, failed or refused answer from each kind of outside app leaves the order at "3003" and keeps the dialog open so the rider can retry. A wrongly completed order means an unpaid delivery marked as paid.

Today the class covers three ways a payment ends. A prepaid order completes on a bare pay click. Cash completes without any outside app. Card or easy-pay completes once the outside app answers with an approval. For the outside apps, every test that feeds back an answer feeds back a successful one. The KICC test returns RESULT_OK with APPROVAL_NUM "41002233". The easy-pay test returns RESULT_DATA with errCode "0000" and an approvalResult. The KIS test broadcasts a map whose outReplyCode is "0000". Each then waits for the dialog to finish, or for the stored status, and asserts "4001". The header promises that "a refused one leaves it at 3003", but only anAmountOfFiveMillionIsRefused backs that up, and that refusal comes from the dialog's own amount check, not from an outside app.

That leaves the riskiest branch of the dialog untested. The code that reads the outside app's answer decides whether to report a payment to the back-end. If it treated any RESULT_OK, or any RESULT_DATA, as an approval, every current test would still pass, and the order would be marked "4001" without money taken. The easy-pay comment states the rule: errCode "0000" with an approvalResult counts as approval. No test pins either half of that condition.

I want one small helper for the shared negative outcome, assertStillDeparted. It asserts that the dialog is not finishing and that Rider.detail still gives value2 "3003". The over-limit test already makes exactly these two checks inline, so it can call the helper. Its comment, "The dialog stays open and the status stays 3003", stays true, and no check is dropped. Putting the two checks in one place makes every refusal case state the same contract: the rider is left where he was and can try again or switch to cash.

For KICC, the natural negative case is the rider backing out of the card-reader app. I reuse payByCard with row 0, as the approval test does, so the outgoing intent is the one the dialog really started. I then feed receiveResult with Activity.RESULT_CANCELED and an empty Intent. The dialog should neither finish nor report anything. I do not also assert that no further activity starts. The ForResult list and the plain started list may or may not share entries after payByCard pops one, and I do not want the test to depend on that.

For easy-pay there are three distinct ways the answer can fail to be an approval. The app can answer RESULT_CANCELED. It can answer RESULT_OK with a non-"0000" errCode. Or it can answer errCode "0000" without an approvalResult. The third is the one a careless parser most easily gets wrong, because a check on errCode alone would accept it. The three tests share everything except the result code and the data intent. So one private helper installs the mpos package, creates a departed S0001 order, presses btn_easy_payment, and pops the started intent. It feeds the given result back and then calls assertStillDeparted. Each test is then a one-liner that names the case. I keep the existing approval test as it is rather than routing it through the helper, because its asserts differ.

For KIS, the answer arrives as an ACTION_MAIN broadcast with a HashMap under "result". The approval test builds that map with eight put calls. A refusal test needs the same shape with a different outReplyCode and no authorisation number. So I move the map building into a kisResult helper that takes the reply code and the auth number. The approval test then calls kisResult("0000", "52003344") and sends exactly the same extras as before. The refusal test passes "8037" and null. HashMap accepts a null value, and the dialog presumably reads outAuthNo only on approval. What the refusal must show is that btn_re_payment does not become visible, because that button only ever re-sends a kept approval, and that the order stays at "3003".

Negative assertions raise a timing problem that the positive tests avoid. Rider.until polls for something to become true and probably drives the main looper while it waits. When nothing is supposed to happen, there is no condition to wait for. If I assert straight after receiveResult or sendBroadcast, the test could pass only because the handler has not run yet. So after delivering the answer, each new negative case calls shadowOf(Looper.getMainLooper()).idle(). This drains whatever the dialog posted before the assertions run. That needs the android.os.Looper import; shadowOf is already statically imported from Shadows. The back-end call is probably asynchronous too, so the "3003" check is the weaker half. The isFinishing and button visibility checks run on the looper and carry most of the weight.

A worked example shows the difference. Take the easy-pay approval test's input: RESULT_OK with errCode "0000" and an approvalResult carrying apprNo "51002233". The existing test expects value2 "4001" and value21 "51002233", and that is unchanged. Now give the dialog RESULT_OK with RESULT_DATA {"errCode":"0000"} and nothing else. Today no test sends this at all, so a dialog that completed the order here would pass the whole suite. With the new case, the expectation is isFinishing false and value2 "3003". Likewise, the KICC intent answered with RESULT_CANCELED and no extras must give isFinishing false and value2 "3003", where only the approval path to "4001" was checked before.

I considered extending the existing approval tests with a second, negative round on the same order instead of new tests. That would couple outcomes: a failed refusal check would hide whether the approval still works. Each outside-app test already creates its own order with Rider.departedOrder, so separate tests with fresh orders keep the cases independent. I also considered a declined KICC answer with RESULT_OK and no APPROVAL_NUM. Nothing in the file says how the dialog treats that, so I stay with the cancel, which the header's rule covers plainly.

Each negative test still goes through open, so orderInfo is loaded before any click, as the helper's comment requires. The KIS refusal test repeats the approval test's start: a card click, a pay click, a wait until peekNextStartedActivity is not null, then popping the intent. That way the broadcast reaches a dialog that is really waiting for it, and not one that has not yet started the terminal. The lambda captures dialog, which is effectively final, as in the other tests.

The header comment now says that a refused, failed or cancelled answer leaves the status at "3003" and keeps the dialog open, which is what the new cases pin down. No test name, fixture order number, store code or extra key in the existing tests changes. The over-limit test, the KIS approval test, and the installs and intents the approval tests check all keep their existing assertions.

@@ -3,9 +3,9 @@
  * checks the result through Rider.detail, whose value2 holds the order status and value21 the
  * approval number. setUp syncs the fixed order 240601100007, and Rider.departedOrder creates fresh
  * 18000 orders for a given store. A completed payment moves the status from "3003" to "4001"; a
- * refused one leaves it at "3003". Card payments go through a terminal list and then an outside
- * app, whose answer is fed back with receiveResult or a broadcast. The tests also check each
- * outgoing intent's target and extras.
+ * refused, failed or cancelled one leaves it at "3003" and keeps the dialog open. Card payments go
+ * through a terminal list and then an outside app, whose answer is fed back with receiveResult or a
+ * broadcast. The tests also check each outgoing intent's target and extras.
  */
 package com.lordefen.wk.dialog;
 
@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +77,15 @@
         }
     }
 
+    /**
+     * A refused or abandoned payment must leave the rider where he was: the dialog stays open so
+     * he can try again or switch to cash, and the back-end still shows the departed status "3003".
+     */
+    private static void assertStillDeparted(PaymentDialog dialog, String orderNo) throws Exception {
+        assertFalse(dialog.isFinishing());
+        assertEquals("3003", Rider.detail(orderNo).value2);
+    }
+
     @Test
     public void aPaidDeliveryIsCompleted() throws Exception {
         PaymentDialog dialog = open("240601100007");
@@ -98,8 +108,7 @@
         dialog.findViewById(R.id.btn_payment).performClick();
 
         assertEquals(DeliveryApplication.getAppContext().getString(R.string.order_maxamt_err_msg), ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isFinishing());
-        assertEquals("3003", Rider.detail("240601100007").value2);
+        assertStillDeparted(dialog, "240601100007");
     }
 
     @Test
@@ -158,6 +167,21 @@
     }
 
     @Test
+    public void aCanceledKiccPaymentLeavesTheOrderOpen() throws Exception {
+        Rider.installApp("kr.co.kicc.ecm");
+        String orderNo = Rider.departedOrder("S0001", "1002", "18000");
+        PaymentDialog dialog = open(orderNo);
+        Intent toVan = payByCard(dialog, 0);
+
+        // The rider backs out of the card-reader app, which answers RESULT_CANCELED with no
+        // extras. Nothing is waited for here, so the main looper is drained before asserting.
+        shadowOf(dialog).receiveResult(toVan, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStillDeparted(dialog, orderNo);
+    }
+
+    @Test
     public void anEasyPayApprovalIsReportedAndCompletes() throws Exception {
         Rider.installApp("kr.co.smartdatacorp.mpos");
         String orderNo = Rider.departedOrder("S0001", "1002", "18000");
@@ -178,6 +202,42 @@
         OrderConfig detail = Rider.detail(orderNo);
         assertEquals("4001", detail.value2);
         assertEquals("51002233", detail.value21);
+    }
+
+    /**
+     * Starts the easy-pay app for a fresh order, answers it with the given result, and checks
+     * that the order was not completed.
+     */
+    private static void assertEasyPayNotCompleted(int resultCode, Intent data) throws Exception {
+        Rider.installApp("kr.co.smartdatacorp.mpos");
+        String orderNo = Rider.departedOrder("S0001", "1002", "18000");
+        PaymentDialog dialog = open(orderNo);
+        dialog.findViewById(R.id.btn_easy_payment).performClick();
+        Intent toApp = shadowOf(dialog).getNextStartedActivityForResult().intent;
+
+        shadowOf(dialog).receiveResult(toApp, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStillDeparted(dialog, orderNo);
+    }
+
+    @Test
+    public void aCanceledEasyPayIsNotCompleted() throws Exception {
+        assertEasyPayNotCompleted(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    @Test
+    public void anEasyPayErrorCodeIsNotCompleted() throws Exception {
+        // Even with RESULT_OK, an errCode other than "0000" is not an approval.
+        assertEasyPayNotCompleted(Activity.RESULT_OK, new Intent().putExtra("RESULT_DATA",
+                "{\"errCode\":\"9999\"}"));
+    }
+
+    @Test
+    public void anEasyPayAnswerWithoutApprovalResultIsNotCompleted() throws Exception {
+        // errCode "0000" alone is not enough: without an approvalResult there is no approval.
+        assertEasyPayNotCompleted(Activity.RESULT_OK, new Intent().putExtra("RESULT_DATA",
+                "{\"errCode\":\"0000\"}"));
     }
 
     @Test
@@ -245,25 +305,50 @@
         // terminals.
         assertEquals(18000, toVan.getIntExtra("amount", 0));
 
+        HashMap<String, String> result = kisResult("0000", "52003344");
+        // The approval arrives as an ACTION_MAIN broadcast with a HashMap under "result". The
+        // dialog keeps it and shows the re-send button instead of completing at once.
+        DeliveryApplication.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MAIN).putExtra("result", result));
+        Rider.until(() -> dialog.findViewById(R.id.btn_re_payment).getVisibility() == View.VISIBLE);
+
+        // Pressing re-send reports the kept approval; the stored status then becomes "4001", and
+        // outAuthNo is read back as value21.
+        dialog.findViewById(R.id.btn_re_payment).performClick();
+        Rider.until(() -> "4001".equals(storedStatus(orderNo)));
+        assertEquals("52003344", Rider.detail(orderNo).value21);
+    }
+
+    /** The answer the KIS app broadcasts for an 18000 order, with the given reply code and auth number. */
+    private static HashMap<String, String> kisResult(String replyCode, String authNo) {
         HashMap<String, String> result = new HashMap<>();
-        result.put("outReplyCode", "0000");
-        result.put("outAuthNo", "52003344");
+        result.put("outReplyCode", replyCode);
+        result.put("outAuthNo", authNo);
         result.put("outAuthDate", "250101120000");
         result.put("outAccepterName", "KB");
         result.put("outReplyMsg1", "9410-****");
         result.put("inTranAmt", "18000");
         result.put("inVatAmt", "1636");
         result.put("inSvcAmt", "0");
-        // The approval arrives as an ACTION_MAIN broadcast with a HashMap under "result". The
-        // dialog keeps it and shows the re-send button instead of completing at once.
-        DeliveryApplication.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MAIN).putExtra("result", result));
-        Rider.until(() -> dialog.findViewById(R.id.btn_re_payment).getVisibility() == View.VISIBLE);
-
-        // Pressing re-send reports the kept approval; the stored status then becomes "4001", and
-        // outAuthNo is read back as value21.
-        dialog.findViewById(R.id.btn_re_payment).performClick();
-        Rider.until(() -> "4001".equals(storedStatus(orderNo)));
-        assertEquals("52003344", Rider.detail(orderNo).value21);
+        return result;
+    }
+
+    @Test
+    public void aKisRefusalIsNotKeptForResending() throws Exception {
+        Rider.installApp("com.kismobile");
+        String orderNo = Rider.departedOrder("S0002", "1002", "18000");
+        PaymentDialog dialog = open(orderNo);
+        dialog.findViewById(R.id.vg_card).performClick();
+        dialog.findViewById(R.id.btn_payment).performClick();
+        Rider.until(() -> shadowOf(dialog).peekNextStartedActivity() != null);
+        shadowOf(dialog).getNextStartedActivity();
+
+        // A reply code other than "0000" is a refusal and carries no auth number. There is no
+        // approval to keep, so the re-send button must not appear and nothing is reported.
+        DeliveryApplication.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MAIN).putExtra("result", kisResult("8037", null)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.findViewById(R.id.btn_re_payment).getVisibility() == View.VISIBLE);
+        assertStillDeparted(dialog, orderNo);
     }
 
     @Test
